Apps that start device registration get no word on how it ended. Whether the server accepted the device, turned it down, sent nothing back or sent something that could not be handled, the outcome only reaches the log. The app cannot wait for registration before relying on the returned ids, and cannot react when it fails.

Callers should be able to pass an optional receiver that hears the outcome exactly once. On success it should get the partner, torromex and campaign ids. On failure it should get the raw response. Code that creates the task with only a context must keep working unchanged.

Today `RegisterDevice` is fire-and-forget. `onPostExecute` hands the response string to `handleRegistrationResponse`. That method parses it, and on a "200" or "201" code it stores the three ids in the shared `DeviceModel`, starts the push-token thread, replays failed requests and sets the POI flag. Every other path except a null response ends in a `Log.e` call or, for unexpected exceptions, in `ErrorLogger`. The method returns void and the task holds no reference back to whoever started it. The only way to learn the result is to poll `DeviceModel` or the preferences, and neither separates "not finished yet" from "failed".

I want an optional listener given at construction time. It is a small interface nested in the class, with one method for success and one for failure. Keeping it inside the class means no new file and makes clear it belongs to this task. The existing `RegisterDevice(Context)` constructor becomes a delegate to a new two-argument constructor with a null listener, so current callers compile and behave as before. The class could instead pass the result through `AsyncTask`'s own hooks, or have callers subclass it and override `onPostExecute`. Subclassing is awkward, though, because the interesting result is the parsed ids, which `onPostExecute` never sees. An explicit listener is the plainest form.

The harder question is where to call the listener. A natural first thought is to call success at the end of the success branch and failure in each catch. That is wrong here. The success call would sit inside the `try`, so an exception thrown by the app's own listener would land in the generic `catch (Exception e)`. That catch would log it through `ErrorLogger` as an SDK error and then report failure as well, giving two callbacks for one registration. So I track the outcome in a local `registered` boolean, set it to true only after `SecurePrefs.storeBoolean` on the success path, and report once after the whole try/catch through a private helper. An exception from the listener then propagates out of `onPostExecute` like any other app exception, instead of being misfiled.

The success callback should carry the ids the server just returned. The file only writes them into `DeviceModel` through setters, so I keep the three values in locals declared before the `try`. I keep the original order of reading and storing: `partner_uuid` is read and stored before `torromex_uuid` is read, and so on. That way a response missing a later key still leaves the earlier ids in `DeviceModel` exactly as it does today. Reading all three first and storing afterwards would quietly change what is left behind on a partial response.

Failure covers every path that does not reach the end of the success branch: a null response, a code other than "200" or "201", a `JSONException`, and any other exception. That last group includes the `ClassCastException` from a numeric `code`, while a missing id key makes `root.get` throw a `JSONException`. A null response currently does nothing at all. It now reports failure with a null argument, and I update the doc comment that says "does nothing" so it stays true. The failure method receives the raw response string, which may be null, because that is the only thing every failure path has in common and it lets the app log or inspect what the server said.

One subtle case is an exception thrown after the ids are stored, for example from `resendFailedRequests` or `SecurePrefs.storeBoolean`. In that case `registered` stays false and the listener hears failure even though `DeviceModel` already holds the new ids. I think that is the honest report: the method's own contract is that an exception stops the follow-up work, and the POI flag has not been raised. I describe failure in the interface's comment as "could not be handled" rather than "server refused", so this case does not contradict it.

Timing matters too. `handleRegistrationResponse` runs from `onPostExecute`, so the listener is called on the UI thread, and the interface comment says so. Success is reported after the push-token thread has been started and `resendFailedRequests` has returned. The token fetch runs on its own thread and is probably still in flight, and the replayed requests are probably asynchronous too. So success means the server accepted the device and the ids are stored, not that push setup finished. The comment on `onRegistrationSucceeded` says exactly that.

As an example, take the response {"code":"201","partner_uuid":"p1","torromex_uuid":"t1","campaign_uuid":"c1"}. Today it stores p1, t1 and c1, starts the token thread, replays requests, sets `FSShouldRequestPOIs`, and the caller hears nothing. With the change the same work happens in the same order, and then `onRegistrationSucceeded("p1", "t1", "c1")` is called once on the UI thread.

As a second example, take {"code":201,...} with a numeric code. Today the cast throws `ClassCastException`, `ErrorLogger.logError` records it and "Erro ..." is logged. With the change the same two things happen, and then `onRegistrationFailed` receives that raw string. A response of {"code":"500"} logs "Could not complete registration: ..." as before and then reports failure with the same string.

With no listener, which is the case for every existing caller, the helper returns at once. Nothing else in the method changes: the log texts, the stored values, the order of the follow-up work and the POI flag all stay as they are. Nothing that `register()` sends changes either. The new fields and constructor do not touch `AsyncTask`'s generic types, so `execute(...)` calls stay as they are.

A test should call `handleRegistrationResponse` directly with a recording listener. It should pin down that a valid 201 response yields one success call with the three ids and no failure call, and that null, a "500" code, malformed JSON, a numeric code and a missing `campaign_uuid` each yield exactly one failure call with the input string. In the missing-key case it should also check that partner and torromex ids were still stored. Another case should use a listener whose success method throws, and assert that the exception escapes, that `ErrorLogger` is not called for it and that no failure call follows. A last case should build the task with the one-argument constructor and check that a success response runs without any callback.

@@ -36,8 +36,37 @@
     private DeviceModel deviceModel;
     private Context context;
 
+    /**
+     * Optional receiver of the registration outcome. May be null, in which case the outcome is
+     * only logged as before.
+     */
+    private RegistrationListener listener;
+
+    /**
+     * Tells the caller how registration ended. Both methods run on the UI thread, from
+     * onPostExecute, and each registration reports exactly one of them.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the server accepted the device and the returned ids are stored. The push
+         * token request and the replayed requests may still be running.
+         */
+        void onRegistrationSucceeded(String partnerId, String torromexId, String campaignId);
+
+        /**
+         * Called when there was no response, the server did not return 200 or 201, or the
+         * response could not be handled. The raw response is passed on and may be null.
+         */
+        void onRegistrationFailed(String response);
+    }
+
     public RegisterDevice(Context context){
+        this(context, null);
+    }
+
+    public RegisterDevice(Context context, RegistrationListener listener){
         this.context = context;
+        this.listener = listener;
         deviceModel = DeviceModel.getInstance(this.context);
     }
 
@@ -91,9 +120,15 @@
 
     /**
      * Success stores the partner, torromex and campaign ids from the response. A missing key
-     * throws and stops before push setup and the retries. A null response does nothing.
+     * throws and stops before push setup and the retries. A null response does nothing beyond
+     * reporting the failure. If a listener was given, it hears of the outcome once, after all of
+     * the work below has finished or stopped.
      */
     protected void handleRegistrationResponse(String inputJsonString){
+        boolean registered = false;
+        String partnerId = null;
+        String torromexId = null;
+        String campaignId = null;
         try {
             if(inputJsonString != null) {
                 JSONObject root = new JSONObject(inputJsonString);
@@ -109,9 +144,12 @@
 
                     SdkLog.log(1, "Registered device: " + root.toString());
 
-                    deviceModel.setPartner_id((String) root.get("partner_uuid"));
-                    deviceModel.setTorromex_id((String) root.get("torromex_uuid"));
-                    deviceModel.setCampaign_id((String) root.get("campaign_uuid"));
+                    partnerId = (String) root.get("partner_uuid");
+                    deviceModel.setPartner_id(partnerId);
+                    torromexId = (String) root.get("torromex_uuid");
+                    deviceModel.setTorromex_id(torromexId);
+                    campaignId = (String) root.get("campaign_uuid");
+                    deviceModel.setCampaign_id(campaignId);
 
                     // FirebaseInstanceId.getToken with a sender id blocks and must not run on the
                     // main thread, where onPostExecute executes, so it gets its own thread. The
@@ -154,6 +192,7 @@
                     // Written only on success; a failed or unparsable registration leaves this
                     // flag as it was.
                     SecurePrefs.storeBoolean("FSShouldRequestPOIs", true, context);
+                    registered = true;
 
                 } else {
                     Log.e("TorromexSDK", "Could not complete registration: " + inputJsonString);
@@ -165,5 +204,22 @@
             ErrorLogger.logError(context, e);
             Log.e("TorromexSDK", "Erro " + e.toString());
         }
+        notifyListener(registered, inputJsonString, partnerId, torromexId, campaignId);
+    }
+
+    /**
+     * Reports the outcome outside the try block above, so an exception thrown by the listener
+     * is not mistaken for a failed registration and reported a second time.
+     */
+    private void notifyListener(boolean registered, String response, String partnerId,
+                                String torromexId, String campaignId) {
+        if (listener == null) {
+            return;
+        }
+        if (registered) {
+            listener.onRegistrationSucceeded(partnerId, torromexId, campaignId);
+        } else {
+            listener.onRegistrationFailed(response);
+        }
     }
 }
